A network whose SDK never answers leaves the init callback waiting forever, because UMTCustomInitManager puts no limit on how long an init may take. Network authors should be able to set one by overriding getInitTimeoutMillis(). When the limit passes without an outcome, the callback should get a failure with code "-1" and a message giving the limit. Networks that set no limit must keep waiting as they do today.

Each init attempt should also deliver only its first outcome to the callback. Today a success followed by a failure reaches it twice. A late success must still set isInited.

innerInitAdn stores the callback and runs initAdn, and from then on the outcome depends entirely on the subclass calling callInitSuccess or callInitFail. If the network's SDK swallows an error or never calls its own listener, neither method runs. The stored callback then hears nothing, and no code in this path ends the wait. A throw from initAdn is covered, since it is logged and reported as failure code "-1", but silence is not.

The second weakness is in the two report methods. Both check only that callback is not null, and neither clears it, so every report is forwarded. That matters as soon as a time limit exists: a slow network would fail at the limit and then succeed on the same callback. It is also wrong without a limit, because a subclass that reports success inside initAdn and then throws produces onSucc followed by onFail. I therefore treat the limit and the single outcome as one piece of work.

The limit belongs to the network, because how long an SDK needs to start differs between networks. A method that subclasses override fits the way this class already describes a network, next to initAdn. It cannot be abstract, since KsInitManager extends this class and would stop compiling. I give it a default of 0, meaning no limit, because a positive default would start failing inits that merely take long today. AdnInitManager may have a wait of its own around innerInitAdn, which still has to be checked before anyone chooses a concrete value.

For delivering one outcome, I considered a boolean that records whether the attempt is finished. Taking the callback out of its field does the same job with less state: whoever removes it first delivers, and everyone after finds null. The removal and the cancelling of the timer happen together in one synchronized method, because an SDK may report from any thread while the timer fires on the main looper. The callback itself is invoked outside the lock, so a callback that takes time or starts another init does not hold it.

Take a network with a limit of 5000 whose SDK reports success after 8000 milliseconds. Under the present lines the callback hears nothing until the 8000 mark and then gets onSucc. Under the new lines it gets onFail at about 5000 with code "-1" and the message "init timeout: 5000ms". At 8000, callInitSuccess sets isInited to true and finds no callback to call. AdnInitManager tests isInited, so a later request can still see that the network came up.

Now take a network with no limit whose initAdn calls callInitSuccess and then throws an exception with the message "x". Today the callback receives onSucc and then onFail with "-1" and "x". With the change it receives only onSucc, while the throw is still logged and isInited stays true. A subclass that reports a failure first and a success later changes in the same way: the callback hears the failure only, and isInited still becomes true.

A new call to innerInitAdn while an earlier attempt is pending replaces the stored callback today, and I keep that. What must not happen is that the earlier attempt's timer fails the new one. Storing a callback therefore cancels the old timer, and a timer that has already begun to run compares itself with the current timeoutTask under the lock before it acts. The subclass's reports carry no attempt identity, so a late report from the first attempt still goes to the second callback, as it does now.

The limit is read inside the try block, so an override that throws is reported like any other init failure. The clock starts before initAdn, so time spent inside that method counts. If initAdn blocks the main thread past the limit, the timer can only run once that thread is free, and an outcome reported before then wins. The Handler is created only when a positive limit is set, so networks without one never touch it. I reuse "-1" for the timeout because it is already the code for a failure the base class detects itself, and the message tells the two cases apart.

Tests should use a fake subclass and a counting callback. They should pin down that a silent init with a limit yields exactly one onFail, and that a success after the limit sets isInited without calling onSucc. An outcome before the limit should leave no later failure behind. A success followed by a throw should give one onSucc, a second attempt should survive the first one's limit, and a limit of 0 should never produce a timeout.

@@ -2,6 +2,8 @@
 package com.lantedex.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantedex.api.custom.UMTCustomInitConfig;
 import com.lantedex.base.adapter.ProxyAdapter;
@@ -15,12 +17,15 @@
 
 /**
  * Subclasses describe one ad network and start its SDK in initAdn. The core calls innerInitAdn,
- * and the subclass later reports the outcome through callInitSuccess or callInitFail, which
- * forward it to the stored callback.
+ * and the subclass later reports the outcome through callInitSuccess or callInitFail. The first
+ * outcome of an attempt, or the end of its time limit, goes to the stored callback.
  */
 public abstract class UMTCustomInitManager {
     public boolean isInited;
+    /** The callback that still waits for an outcome, null once it has been told. */
     private InitCallback callback;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public abstract String getAdnSDKVersion();
 
@@ -34,13 +39,22 @@
     public abstract void initAdn(Context context, UMTCustomInitConfig config);
 
     /**
-     * The callback is stored before initAdn runs, so an outcome reported inside initAdn or later
-     * still reaches it. A throw is logged and reported as failure code "-1" with the throwable's
-     * message.
+     * How long an init attempt may take, in milliseconds, before it is reported as failed. Zero or
+     * less means no limit.
+     */
+    public long getInitTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * The callback is stored before initAdn runs, so the first outcome reported inside initAdn or
+     * later still reaches it. A throw is logged and reported as failure code "-1" with the
+     * throwable's message, unless an outcome was already delivered.
      */
     public void innerInitAdn(AdnProxy proxy, Context context, InitCallback callback) {
-        this.callback = callback;
+        replaceCallback(callback);
         try {
+            startTimeout(getInitTimeoutMillis());
             // The init config carries the proxy's network app id and key plus the global config
             // stored by UMTSDK.setInitConfig, which may be null.
             initAdn(context, new UMTCustomInitConfig(proxy.getAdnAppId(), proxy.getAdnAppKey(), null, AppInfo.config));
@@ -51,18 +65,55 @@
     }
 
     /**
-     * isInited becomes true even when no callback is stored.
+     * isInited becomes true even when no callback is waiting, for example after the time limit.
      */
     public void callInitSuccess() {
         isInited = true;
-        if (callback != null) callback.onSucc();
+        InitCallback waiting = replaceCallback(null);
+        if (waiting != null) waiting.onSucc();
     }
 
     /**
      * Leaves isInited as it was.
      */
     public void callInitFail(String code, String msg) {
-        if (callback != null) callback.onFail(new ErrorInfo(code, msg));
+        InitCallback waiting = replaceCallback(null);
+        if (waiting != null) waiting.onFail(new ErrorInfo(code, msg));
+    }
+
+    /**
+     * Stops the running time limit, stores the next callback and returns the one that was waiting.
+     */
+    private synchronized InitCallback replaceCallback(InitCallback next) {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        InitCallback waiting = callback;
+        callback = next;
+        return waiting;
+    }
+
+    private synchronized void startTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(this, timeoutMillis);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void onInitTimeout(Runnable task, long timeoutMillis) {
+        InitCallback waiting;
+        synchronized (this) {
+            // The attempt of this task has ended or been replaced in the meantime.
+            if (timeoutTask != task) return;
+            waiting = replaceCallback(null);
+        }
+        if (waiting != null) waiting.onFail(new ErrorInfo("-1", "init timeout: " + timeoutMillis + "ms"));
     }
 
     /**
